The title bar's left slot offers less than its right slot. Once a screen calls setLeftText, the left container stays hidden, and there is no way to bring back an image there. The left text colour cannot be set either. Neither side can be hidden and later restored without the caller juggling the inner views' visibility by hand. The right image setter also crashes with a ClassCastException unless the image is the container's first child. The bar should support images, text colour and show/hide on both sides. It should remember which view each side displays, and find its image view by type.

The bar gives each side two views. On the left there is a FrameLayout container and a TextView, and setLeftText hides the container and shows the text. The right side also has a container and a text. setRightText makes both visible, and setRightImageResource shows the container, hides the text and loads an image into the container's child at index 0. The right side also has setRightTextColor and setRightLayoutOnclickListener. The left side has neither. Its only extra is the pair of onBack overloads.

This leaves a one-way street on the left. After setLeftText, nothing in the class turns the container back on. A screen that wants its back arrow again, for example after leaving an edit mode that showed a "cancel" label, has to reach through getTitleBarLeftContainer() and getTextViewTitleBarLeft() and flip visibilities itself. It must also remember which one it had shown. The fragment that shows or hides the left button already sets the container's visibility directly through the getter. That is the same pattern spreading into callers because the bar offers nothing better.

The right image lookup is fragile in a second way. The cast in setRightImageResource assumes the ImageView sits at index 0 of the right container, and its own comment says any other first child throws ClassCastException. That matters right away: a left image setter needs the same lookup on the left container. Copying a positional cast into a second place would spread the assumption. So I want one private helper, findImageView, that walks a container's children and returns the first ImageView whatever its index. If there is none, it throws an IllegalStateException with a plain message instead of a cast failure. For the layout callers use today, with the share icon in the right container, the helper returns the same view the cast returned, so ArticleActivity and ColumnListActivity behave as before.

To restore a side I need to know what it showed. Visibility alone is not enough: once a side is hidden, both its views are GONE and the answer is lost. I'll keep two booleans, mLeftShowsText and mRightShowsText. setLeftText in both overloads sets the left flag true. The new setLeftImageResource sets it false. setRightText in both overloads sets the right flag true, and setRightImageResource sets it false. These are the only places that choose what a side displays, so the flags cannot drift from the bar's own setters.

The flags need a starting value that matches the inflated layout. I'll set them in the constructor right after ButterKnife.bind, since the bound fields are null before that. For the left, I treat the side as showing text only when the layout shows the text and not the container. That is exactly the state setLeftText produces. If the layout happened to show both, restoring would favour the container, which is the more conservative choice for a back button. For the right, the flag is simply whether the right text is visible, because setRightText leaves the container visible alongside the text anyway.

setLeftImageResource is the mirror of setLeftText. It hides the left text, shows the left container and loads the image through the helper. I'll look the ImageView up before touching any visibility. If a container has no ImageView, the call then throws without leaving the bar half-switched. I'll reorder setRightImageResource the same way. Today it sets visibilities and then casts, so a failure leaves the container shown and the text hidden. With the lookup first, a failure changes nothing. For valid layouts the visible result is identical: container VISIBLE, text GONE, image set.

setLeftTextColor is a one-liner matching setRightTextColor. I'll also add setLeftLayoutOnclickListener, which sets a listener on the left container only, like its right-hand twin. It does not replace onBack(listener), which deliberately covers both left views. I'll note in a comment which one to pick. Someone who wants a custom handler for an icon-only left side can use the container-only setter. A handler that must work whether the side shows text or the icon still belongs with onBack.

For hiding and restoring I'll add setLeftVisible(boolean) and setRightVisible(boolean). On the left, passing false makes both container and text GONE. Passing true makes the container VISIBLE only when mLeftShowsText is false and the text VISIBLE only when it is true. On the right, the container follows the argument directly. The text is VISIBLE only when the argument is true and mRightShowsText is set. I don't know for certain whether the right text sits inside the right container or beside it, so setting the text's visibility explicitly is correct either way.

Take a screen like NextStepActivity that calls setLeftText(R.string.cancel). Under the present lines the container is GONE and the text VISIBLE, and the only way back to an arrow is manual visibility flipping from the activity. Under the new lines, setLeftImageResource with an arrow drawable makes the text GONE, the container VISIBLE and the arrow loaded. setLeftVisible(false) then hides both views. A later setLeftVisible(true) brings back the container, not the text, because the flag now records the image.

A second example is the right side on a screen that calls setRightImageResource with the share icon. After setRightVisible(false) and then setRightVisible(true), the container is VISIBLE and the right text stays GONE, because mRightShowsText is false. Without the flag, a naive restore that showed both views would bring back an empty or stale right text beside the icon.

There is one interaction I'm leaving alone. Callers that change visibility directly through the getters, like the fragment toggling the left container, bypass the flags. Their code keeps working exactly as now, since none of the existing getters or setters change what they return or show. If such a caller later mixes in setLeftVisible, the restore follows the last setter call, not the manual toggle. That is the reasonable rule, and moving those callers onto the new methods can happen separately. setRightText still does not clear a previously set right image. That is present behaviour callers may rely on, and changing it is a different decision.

The existing comments stay accurate. setRightText's note that the right container stays visible, unlike the left, still holds. The comment on setRightImageResource about ClassCastException becomes false and goes away, replaced by the helper's own description. The class header already says the left side shows either its container or its text, and the new setter keeps that invariant.

A test should inflate the bar with a plain Context and pin down several things. setLeftText followed by setLeftImageResource leaves the left text GONE and the container VISIBLE. setLeftVisible(false) leaves both left views GONE, and setLeftVisible(true) restores exactly the view last chosen by a setter. The right side needs the same checks through setRightText and setRightImageResource. The test should also check that findImageView finds an ImageView that is not the first child. It should check that a container without one raises IllegalStateException and that no visibility was touched before the throw.

Nothing here changes a stored format or a protocol. All existing public method names and signatures remain, so every current call site compiles and behaves as before. No new imports are needed: View, ImageView, FrameLayout and the visibility constants are already in use in the class.

@@ -34,6 +34,9 @@
     FrameLayout mFlTitleBarRight;
     @Bind(R.id.tvTitleBarContent)
     TextView mTvTitleBarContent;
+    // Which view each side shows when it is visible: true for its text, false for its container.
+    private boolean mLeftShowsText;
+    private boolean mRightShowsText;
 
 
     public TitleBar(Context context) {
@@ -53,6 +56,10 @@
         mContext = context;
         // Must follow inflation, since bind finds the fields' views by id inside v.
         ButterKnife.bind(this, v);
+        // Start from what the layout shows, so restoring a side brings back the same view.
+        mLeftShowsText = mTvTitleBarLeft.getVisibility() == VISIBLE
+                && mFlTitleBarLeft.getVisibility() != VISIBLE;
+        mRightShowsText = mTvTitleBarRight.getVisibility() == VISIBLE;
     }
 
     public FrameLayout getTitleBarLeftContainer() {
@@ -75,29 +82,62 @@
         return mTvTitleBarLeft;
     }
 
+    private ImageView findImageView(FrameLayout container) {
+        // Uses the first ImageView among the container's children, whatever its position.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        throw new IllegalStateException("Title bar container has no ImageView");
+    }
+
 
     public void setLeftText(String str) {
         // The left text replaces the left container: the container is hidden and the text shown.
+        mLeftShowsText = true;
         getTitleBarLeftContainer().setVisibility(GONE);
         getTextViewTitleBarLeft().setVisibility(VISIBLE);
         getTextViewTitleBarLeft().setText(str);
     }
 
     public void setLeftText(int resid) {
+        mLeftShowsText = true;
         getTitleBarLeftContainer().setVisibility(GONE);
         getTextViewTitleBarLeft().setVisibility(VISIBLE);
         getTextViewTitleBarLeft().setText(getResources().getString(resid));
     }
 
+    public void setLeftTextColor(int color) {
+        getTextViewTitleBarLeft().setTextColor(color);
+    }
+
+    public void setLeftImageResource(int resid) {
+        // The reverse of setLeftText: the left text is hidden and the container shown again.
+        ImageView imageView = findImageView(getTitleBarLeftContainer());
+        mLeftShowsText = false;
+        getTextViewTitleBarLeft().setVisibility(GONE);
+        getTitleBarLeftContainer().setVisibility(VISIBLE);
+        imageView.setImageResource(resid);
+    }
+
+    public void setLeftLayoutOnclickListener(OnClickListener listener) {
+        // Only the container gets the listener; onBack(listener) covers the left text as well.
+        getTitleBarLeftContainer().setOnClickListener(listener);
+    }
+
     public void setRightText(String str) {
         // Unlike the left side, the right container stays visible and the text is shown along with
         // it.
+        mRightShowsText = true;
         getTitleBarRightContainer().setVisibility(VISIBLE);
         getTextViewTitleBarRight().setVisibility(VISIBLE);
         getTextViewTitleBarRight().setText(str);
     }
 
     public void setRightText(int resid) {
+        mRightShowsText = true;
         getTitleBarRightContainer().setVisibility(VISIBLE);
         getTextViewTitleBarRight().setVisibility(VISIBLE);
         getTextViewTitleBarRight().setText(getResources().getString(resid));
@@ -115,12 +155,11 @@
     }
 
     public void setRightImageResource(int resid) {
-
+        // Looked up first, so a container without an ImageView throws before anything changes.
+        ImageView imageView = findImageView(getTitleBarRightContainer());
+        mRightShowsText = false;
         getTitleBarRightContainer().setVisibility(VISIBLE);
         getTextViewTitleBarRight().setVisibility(GONE);
-        // Assumes the right container's first child is an ImageView; any other first child throws
-        // ClassCastException here.
-        ImageView imageView = (ImageView) getTitleBarRightContainer().getChildAt(0);
         imageView.setImageResource(resid);
     }
 
@@ -158,5 +197,17 @@
         getTextViewTitleBarContent().setOnClickListener(listener);
     }
 
+    public void setLeftVisible(boolean visible) {
+        // Hiding clears both left views; showing brings back whichever one was last set.
+        getTitleBarLeftContainer().setVisibility(visible && !mLeftShowsText ? VISIBLE : GONE);
+        getTextViewTitleBarLeft().setVisibility(visible && mLeftShowsText ? VISIBLE : GONE);
+    }
+
+    public void setRightVisible(boolean visible) {
+        // The right text only comes back if right text, not an image, was set last.
+        getTitleBarRightContainer().setVisibility(visible ? VISIBLE : GONE);
+        getTextViewTitleBarRight().setVisibility(visible && mRightShowsText ? VISIBLE : GONE);
+    }
+
 
 }
